When the date-shift pop-up text is built, every date is formatted whether or not the localized message mentions it. A suggestion with only one of its two dates therefore always sends an empty string through date formatting, and its result cannot appear in the message unless the template asks for it. Values already inserted into the text are also searched again for placeholders.

Please make the message depend only on the placeholders that its template contains, and treat inserted values as plain text. Messages for today's templates must keep their wording, including the fallback to the inbound date and untouched unknown placeholders.

The message is built by a chain of five `replace` calls on `contentTemplate`. Kotlin evaluates the arguments of each call before `replace` looks for its placeholder, so `formatDisplayDate` runs three times for every suggestion: for `mainDate`, for `outboundDate` and for `inboundDate`. The template has no influence on that. When a date is null, the `?: ""` turns it into an empty string, which is formatted as if it were a date.

Take a template "Fly on {{date}} for {{currency}} {{price}}" with `outboundDate` "2024-05-10", `inboundDate` null, `currencyCode` "EUR" and `displayPrice` "120". The present chain formats "2024-05-10" twice and "" once, although the text needs one date. If the formatter renders the day as "Fri 10 May", the message is "Fly on Fri 10 May for EUR 120", and the other two results are thrown away. How `DateFormatter` treats an empty string still has to be checked. If it throws, this message fails because of a date it never mentions; if it does not, the work is merely wasted.

The chain has a second weakness: each step searches the output of the step before it. A value that contains placeholder syntax would be expanded by a later step. With a `currencyCode` of "{{price}}" the present code prints the price twice in my example, while a single pass prints "{{price}}" literally followed by "120". Such a value is unlikely in practice, but the result should not depend on the order of the steps.

I want the template to drive the work. `fillTemplate` walks it once with a regex that captures the name between the double braces, and `placeholderValue` maps that name to a value in a `when`. Dates are formatted inside the branches, so a branch that the template never reaches costs nothing. With the same example, `formatDisplayDate` runs once, for "2024-05-10", and the message is identical. A template with `{{outboundDate}}` and `{{inboundDate}}` formats exactly those two dates and skips the third call. I could instead guard each `replace` with a `contains` check, but that writes every placeholder twice and still searches inserted values again. A map of ready values would be shorter than the `when`, but it would format all the dates up front, which is the very problem.

The fallback must hold in every combination. For `{{date}}`, `outboundDate ?: inboundDate ?: ""` chooses the same date as `mainDate` does today: outbound if it is set, otherwise inbound, otherwise an empty string. If a template names a date that the suggestion lacks, I still pass "" to `formatDisplayDate`, so that case gives whatever it gives now. Choosing a different text for it would be a product decision. Names outside the five known ones return null, and `match.value` puts the original placeholder back, just as the chain leaves it alone today.

Two regex details matter. Android's engine is stricter than the desktop JVM about unescaped closing braces, so I escape both pairs; otherwise a pattern could pass local unit tests and fail on a device. I also use the `Regex.replace` overload that takes a lambda, because its result is inserted literally. The overload that takes a replacement string would interpret a dollar sign, and a price such as "$120" would break it.

The view model calls `buildSuggestionPopUp` with the suggestion and a flag for a non-empty promotion code, and neither the signature nor the returned model changes. The file comment should say that values are looked up only on demand. Tests should pin down a single-date message with outbound only and with inbound only, a message with both dates, a repeated placeholder, an unknown placeholder that survives, and a price containing a dollar sign. One more case should use a currency value that looks like a placeholder and expect it to stay literal.

@@ -1,7 +1,8 @@
 /*
  * Turns a date-shift suggestion into a DateShiftDialogModel with a localized title, body and two
  * buttons. The body key comes from popUpMessageKey, and its template placeholders are filled with
- * formatted dates, the currency and the price. The title and primary button switch on
+ * formatted dates, the currency and the price in one pass, each looked up only when the template
+ * contains its placeholder. The title and primary button switch on
  * hasPromotionCode, while the secondary button always uses the start-a-new-search string.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.layer.domain
@@ -12,6 +13,11 @@
 import localization.LocalizedStrings
 
 class SearchSuggestionMapper {
+
+    private companion object {
+        // The closing braces are escaped too, because Android's regex engine rejects bare ones.
+        val PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}")
+    }
 
     /**
      * The output pattern is looked up through LocalizedStrings on every call, so the date layout
@@ -40,18 +46,7 @@
 
         val contentTemplate = LocalizedStrings.getLocalizedString(messageTag)
 
-        // The {{date}} placeholder uses the outbound date and falls back to the inbound date when
-        // only that is set.
-        val mainDate = if (suggestion.outboundDate == null) suggestion.inboundDate else suggestion.outboundDate
-
-        // All five replacements run on every template; a step whose placeholder is absent leaves
-        // the text unchanged, so one chain serves the return, promotion and single-date templates.
-        val message = contentTemplate
-            .replace("{{date}}", formatDisplayDate(mainDate ?: ""))
-            .replace("{{outboundDate}}", formatDisplayDate(suggestion.outboundDate ?: ""))
-            .replace("{{inboundDate}}", formatDisplayDate(suggestion.inboundDate ?: ""))
-            .replace("{{currency}}", suggestion.currencyCode)
-            .replace("{{price}}", suggestion.displayPrice)
+        val message = fillTemplate(contentTemplate, suggestion)
 
         return DateShiftDialogModel(
             title = title,
@@ -61,4 +56,27 @@
         )
     }
 
+    /**
+     * Walks the template once, so inserted values are never searched for placeholders themselves.
+     * A placeholder with an unknown name stays in the text as it is.
+     */
+    private fun fillTemplate(template: String, suggestion: CalneDorDateShiftSuggestion): String =
+        PLACEHOLDER.replace(template) { match ->
+            placeholderValue(match.groupValues[1], suggestion) ?: match.value
+        }
+
+    /**
+     * Dates are formatted inside the branches, so only those that the template names are formatted.
+     */
+    private fun placeholderValue(name: String, suggestion: CalneDorDateShiftSuggestion): String? =
+        when (name) {
+            // Uses the outbound date and falls back to the inbound date when only that is set.
+            "date" -> formatDisplayDate(suggestion.outboundDate ?: suggestion.inboundDate ?: "")
+            "outboundDate" -> formatDisplayDate(suggestion.outboundDate ?: "")
+            "inboundDate" -> formatDisplayDate(suggestion.inboundDate ?: "")
+            "currency" -> suggestion.currencyCode
+            "price" -> suggestion.displayPrice
+            else -> null
+        }
+
 }
